On the SMS code step, submitting a code or asking for a new one while the email, phone number or email-verification response is not stored yet leaves the screen stuck: loading never ends, or resend stays disabled. The two requests also overwrite each other's progress, so resend can become available while a code is still being checked, and a repeated event starts the same request twice. Loading and resend availability should always match what is actually running, and recover after every outcome. A repeat of a request that is still running should be ignored.

The SMS step has two requests that take time: SendAgain orders a new code, and VerifyCode checks a code and then logs the user in. The screen follows them through two fields of the state, isLoading and isResendEnabled. Today each branch writes these fields itself, at the start and again at the end of every outcome it knows about. I want the fields to describe what is really running, because a wrong value either locks the user out or offers an action too early.

The clearest fault is the case of missing arguments. VerifyCode sets isLoading to true and isResendEnabled to false before its coroutine starts, but it restores them only in the branches for login success, login error and failed verification. All three sit inside the block given to withStoredArgs. That helper runs its block only when the email, the phone number and the email verification response are stored, so without them nothing ends the loading.

SendAgain has the same weakness in a smaller form. It disables resend at the top of its coroutine and enables it again on the last lines inside the withStoredArgs block. The comment there says that this runs after either outcome, which holds for the two outcomes of the SMS request, but not for the case where no request is made.

A concrete example is VerifyCode("123456") arriving while the stored email is still empty. Under the present lines the state becomes isLoading = true and isResendEnabled = false, the block is skipped, and both values stay. Under the new lines the same event sets the same two values first, withStoredArgs returns, and updateProgress(verifying = false) then gives isLoading = false and, with no SMS request running, isResendEnabled = true.

The second fault is that the branches overwrite each other. Suppose SendAgain is waiting for its response when VerifyCode arrives. VerifyCode sets isResendEnabled to false, then the SMS response comes in and the resend branch sets it to true, although the code is still being checked. In the other order, a verification that fails first enables resend while the SMS request is still open. Neither branch can know better, because the state holds only the result and not the reason for it.

I therefore keep the reasons in two private flags, isVerifying and isSendingSms, and compute the state from them in updateProgress. Loading equals verifying, and resend is enabled only when neither request runs. In the example above, the SMS response now lowers only isSendingSms. As isVerifying is still true, isResendEnabled remains false, and it becomes true when the verification ends.

The third gap is repetition. The present resend comment relies on the disabled button to block repeated taps, but onEvent itself checks nothing, so a second event that gets through starts a second request. Two VerifyCode events in a row would likewise run two coroutines side by side. With the flags in place, each branch can simply return when its own request is already in flight.

For a second code, I considered cancelling the running verification and starting again with the newer value. I decide against it, because the first code may already be accepted and its login under way, and cancelling the coroutine does not undo what the server has done. Letting the first submission finish is easier to reason about. If it fails, loading ends and the user can submit again at once.

I raise each flag before viewModelScope.launch rather than inside the coroutine. Otherwise a second event could pass the check before the first coroutine has had a chance to run. For resend this means that the button is disabled slightly earlier than now. setErrorAndStopVerifying stays at the start of the coroutine, so a resend that is accepted still resets the entry as before, while an ignored one touches neither flag of the entry.

The release goes directly after the withStoredArgs call, not into each branch. It then covers success, failure and missing arguments with one line per request. A try with finally would do the same, but it would indent the whole nested body again and mainly help with thrown exceptions, which this code does not handle in the lines concerned. On success the order is kept, since the navigation is still sent or launched before loading ends.

With the state writes gone from the branches, what remains of the failure paths is nearly identical. All of them track OnboardingErrors with OnboardingErrorType.PHONE and send a Message.Error to the snack bar, and the two in VerifyCode also set _verificationState to true. I move the common part into reportPhoneError and the verification variant into failVerification. Both take a finished Message, so the login branch can keep reading message while the others keep reading causeMessage. The flag is now raised just before the analytics call instead of just after it.

I keep the two kinds of request independent of each other. A SendAgain that arrives during a verification is still carried out, as it is today, because the aim is to report progress correctly and not to forbid new combinations. Missing arguments also produce no new message for the user. The step only returns to a usable condition, so that a later attempt can succeed once the arguments are there.

Two points need a look outside these lines. updateProgress also writes isLoading when only a resend runs, which is harmless as long as the initial state has it as false; that is probably so, but should be checked. Hilt's generated factory creates the view model from the use cases, the timer manager and the event bus, and this constructor call is not affected. The flags are plain fields, because events and viewModelScope work probably all run on the main thread.

Tests should first send VerifyCode and SendAgain without stored arguments and expect isLoading = false and isResendEnabled = true afterwards. Next, with both requests suspended, completing either one must leave resend disabled until the other is done too. Two quick events of the same kind must reach the use case once, and a new attempt after a failure must reach it again. Finally, a failed check and a failed login should each still give one PHONE error event, one snack bar and verificationState = true.

@@ -70,9 +70,18 @@
     override val errorState: StateFlow<Boolean> = _errorState
 
     /**
+     * One flag per request that can be in flight. Each is raised before its coroutine starts and
+     * lowered once the request is over. Only updateProgress changes them, and it derives the
+     * loading and resend fields of the state from both.
+     */
+    private var isVerifying = false
+    private var isSendingSms = false
+
+    /**
      * The StoreArgs, StoreCode, HasNotificationEnabled and timer branches update synchronously.
      * The SendAgain, VerifyCode and NavigateUp branches launch coroutines on viewModelScope, so
-     * their work finishes after onEvent returns.
+     * their work finishes after onEvent returns. A SendAgain or VerifyCode event that arrives
+     * while an earlier one of the same kind is still running is ignored.
      */
     fun onEvent(event: SmsVerificationEntryEvent) {
         when (event) {
@@ -93,17 +102,16 @@
             }
 
             is SmsVerificationEntryEvent.SendAgain -> {
+                // Resend is disabled while the SMS request runs, but a repeated tap may still get
+                // through, and it must not order a second code.
+                if (isSendingSms) return
+
+                updateProgress(sendingSms = true)
+
                 viewModelScope.launch {
                     // Resending raises the error flag and clears the verification flag before any
                     // network call, so the entry UI is reset at once.
                     setErrorAndStopVerifying()
-                    // Resend stays disabled while the SMS request runs, which blocks repeated taps
-                    // from sending duplicate requests.
-                    _state.update {
-                        it.copy(
-                            isResendEnabled = false
-                        )
-                    }
                     // The token used by the SMS request comes from the stored email-verification
                     // response.
                     withStoredArgs { email, phone, responseModel, consents ->
@@ -124,35 +132,24 @@
                             }
 
                             is Resource2.Failure -> {
-                                // A failed resend is reported under the PHONE error type, the same
-                                // type used for failed verification and login.
-                                onboardingUseCases.sendAnalyticsEvent.trackEvent(
-                                    OnboardingAnalyticsEvents.OnboardingErrors(OnboardingErrorType.PHONE)
-                                )
-
-                                eventBus.sendSnackBar(
-                                    message = Message.Error(response.causeMessage)
-                                )
+                                reportPhoneError(Message.Error(response.causeMessage))
                             }
                         }
-                        // This runs after either outcome, so resend becomes available again
-                        // whether the SMS was sent or not.
-                        _state.update {
-                            it.copy(
-                                isResendEnabled = true
-                            )
-                        }
                     }
+                    // This runs after every outcome, even when missing arguments kept the SMS
+                    // request from being made.
+                    updateProgress(sendingSms = false)
                 }
             }
 
             is SmsVerificationEntryEvent.VerifyCode -> {
+                // The first submission wins. Its login may already be under way, so a later code
+                // neither replaces it nor runs beside it.
+                if (isVerifying) return
+
                 // This is set before the coroutine starts, so the loading state shows immediately,
                 // even before any stored-args check runs.
-                _state.value = _state.value.copy(
-                    isLoading = true,
-                    isResendEnabled = false
-                )
+                updateProgress(verifying = true)
 
                 viewModelScope.launch {
                     // Consents are ignored here because only the resend request needs them.
@@ -195,57 +192,24 @@
                                             true -> notifyActivityOnboardingFlowFinished()
                                             false -> navigateToNotification()
                                         }
-
-                                        // Loading ends only after the navigation has been sent or
-                                        // launched.
-                                        _state.value = _state.value.copy(
-                                            isLoading = false,
-                                            isResendEnabled = true
-                                        )
                                     }
 
                                     is Resource.Error -> {
-                                        onboardingUseCases.sendAnalyticsEvent.trackEvent(
-                                            OnboardingAnalyticsEvents.OnboardingErrors(
-                                                OnboardingErrorType.PHONE
-                                            )
-                                        )
-                                        // Marks the entry as failed so the screen can react, while
-                                        // isLoading and resend are restored below.
-                                        _verificationState.value = true
-
-                                        eventBus.sendSnackBar(
-                                            message = Message.Error(
-                                                loginResponse.message!!
-                                            )
-                                        )
-
-                                        _state.value = _state.value.copy(
-                                            isLoading = false,
-                                            isResendEnabled = true
-                                        )
+                                        failVerification(Message.Error(loginResponse.message!!))
                                     }
                                 }
                             }
 
                             is Resource2.Failure -> {
-                                onboardingUseCases.sendAnalyticsEvent.trackEvent(
-                                    OnboardingAnalyticsEvents.OnboardingErrors(OnboardingErrorType.PHONE)
-                                )
-
-                                _verificationState.value = true
-
-                                eventBus.sendSnackBar(
-                                    message = Message.Error(verifyPhoneNumberResponse.causeMessage)
-                                )
-
-                                _state.value = _state.value.copy(
-                                    isLoading = false,
-                                    isResendEnabled = true
+                                failVerification(
+                                    Message.Error(verifyPhoneNumberResponse.causeMessage)
                                 )
                             }
                         }
                     }
+                    // Loading ends after every outcome, including missing arguments. On success
+                    // the navigation has been sent or launched by now.
+                    updateProgress(verifying = false)
                 }
             }
 
@@ -329,7 +293,48 @@
         _verificationState.value = false
     }
 
+    /**
+     * The failure path shared by the code check and the login. It marks the entry as failed so the
+     * screen can react, while the caller ends the loading state afterwards.
+     */
+    private suspend fun failVerification(message: Message) {
+        _verificationState.value = true
+        reportPhoneError(message)
+    }
+
+    /**
+     * Failed resend, verification and login are all tracked under the PHONE error type, and each
+     * shows its own message.
+     */
+    private suspend fun reportPhoneError(message: Message) {
+        onboardingUseCases.sendAnalyticsEvent.trackEvent(
+            OnboardingAnalyticsEvents.OnboardingErrors(OnboardingErrorType.PHONE)
+        )
+        eventBus.sendSnackBar(message = message)
+    }
+
+    /**
+     * Records which requests are running and publishes the result. A parameter that is left out
+     * keeps its current value, so one request cannot end the progress of the other, and resend is
+     * available only when neither of them runs.
+     */
+    private fun updateProgress(
+        verifying: Boolean = isVerifying,
+        sendingSms: Boolean = isSendingSms
+    ) {
+        isVerifying = verifying
+        isSendingSms = sendingSms
+        _state.update {
+            it.copy(
+                isLoading = verifying,
+                isResendEnabled = !verifying && !sendingSms
+            )
+        }
+    }
+
     // Runs the block only when email, phone number and the email verification response are stored.
+    // Otherwise it returns without running it, so callers must end their progress after this call
+    // and not inside the block.
     private suspend fun withStoredArgs(
         block: suspend (
             email: String,
